The Celtic miner tests leave several behaviours half-checked. A Master Miner copy is only confirmed to land near the block's centre for diamond, and only found as "the first stack of size 2", so a second copy would go unnoticed. Diamond's XP is never measured without Master Miner. The client-side XP copy is checked for one ore only. Ranger is checked against diamond alone. Master Miner is never checked at more than one level per ore. These gaps should be closed so each copy, XP amount and class restriction is pinned down for every ore the tests dig.

The test class digs ores at one fixed position through the `dig` helper and checks the Celtic miner's XP, the extra stacks Master Miner adds, and the Diggy Diggy Hole speed bonus. Each test starts from `miner()`, which sets the class to `celtic_miner` and clears every skill level. So whatever a test does not switch on stays off, and I can rely on that when I want a plain, skill-free measurement.

The Master Miner copy is currently found in two places with the same inline stream: `filter(e -> e.getItem().func_190916_E() == 2).findFirst().get()`. The check that the copy lands within 0.26 of the block's centre, 3.5, on both horizontal axes sits only in the diamond test. The metadata test for lapis takes the copy the same way and never looks at its position. And because both use `findFirst`, a bug that spawned two stacks of size 2 would pass silently. I want one place that states what a copy is: exactly one stack of the given size among the drops, lying near the centre. Both tests should then go through it. A small private helper next to `count` fits the file's style. It collects the matching stacks, asserts there is exactly one, with the size in the message, asserts the position using the same bounds 3.24 and 3.76 as today, and returns the stack. Moving the position check into the helper does not loosen the diamond test. It still asserts the same bounds, and the lapis test gains them.

The XP table in `xpDependsOnTheOreAndOnlyMinersGetIt` covers coal 6, iron 11, gold 26, lapis 51, redstone 75, emerald 201 and stone 0. Diamond is missing from it. Diamond's 101 is only asserted in the first test, which has Master Miner at level 2. So nothing shows that 101 is the ore's own value rather than something Master Miner adds. I add `{ Blocks.field_150482_ag, 101 }` to the table, just before stone. Stone has to stay last because the comment in the loop says the last case expects 0 XP. With no skills set, a diamond dig should then give exactly `xp + 101`, the same amount the level-2 test sees.

The same loop never checks the client. `RpgData.getRpgData(host.clientPlayer).getXP()` is only compared in the diamond test, after a `host.tick(1)`. A sync that only fired for some ores, or only for large amounts, would slip through. I add a `host.tick(1)` after each dig in the loop and compare the client's XP with the server's, labelled with the block's name like the existing assertion. The tick count grows to eight over the loop. Block-break drops probably carry the usual pickup delay of ten ticks, so the player should not be collecting items mid-loop. The loop does not inspect drops anyway.

The ranger half of that test only digs diamond. The claim in the test's name is that only miners get XP, and one ore does not show that. It is easy to imagine the class check living in one branch of the XP lookup. I loop over the whole table again after `setClassId("ranger")` and assert that XP stays unchanged for every ore. I keep the existing diamond dig after the loop so that check stays where it was. With diamond now in the table it is covered twice, but keeping it drops nothing. For example, emerald under `celtic_miner` moves XP from x to x + 201 and the client shows the same. Under `ranger` it leaves XP at x.

`masterMinerCopiesOnlyDropsThatAreNotTheBlock` checks level 1 only: one more coal, and no extra entity for iron ore. Level 2 is where the copy becomes a separate stack of size 2. That is a different code path that could easily copy the block's own drop too. So I continue the same test at level 2. Coal should come to `plainCoal + 2` and iron ore should still drop `plainIron` entities. The plain counts are measured at the start, so I reuse them.

A separate new test pins the rule "one more item per level" over more than one ore. The existing coal check only ever compares level 1 with level 0. I take coal with coal and diamond with diamond, because both drop a fixed single item without fortune. Lapis and redstone drop random amounts, so count comparisons across separate digs would be flaky. For each ore I clear the skills with `getAllSkillLevels().clear()`, the call `miner()` already uses, instead of relying on `setSkillLevel` accepting 0. Then I measure the plain count and dig again at levels 1 and 2, expecting `plain + level`. At level 2 I also run the drops through the new helper. That confirms the size-2 stack exists exactly once, lies near the centre, and is the ore's item. At level 1 a copy is indistinguishable by size from the normal single drop, so the count is the only thing to assert there. For diamond, assuming the plain drop is one diamond, the counts come out 1, 2 and 3.

In the diamond test, the old comment explains the copy's size and its position window inline. Since the position now lives in the helper, I rewrite the comment to say only what this test adds: the stack of size 2 sits next to the normal single diamond. The helper's Javadoc takes over the explanation of the 0.26 window. The metadata test's comment stays true: the copy must still carry damage value 4. Through the helper it now also has to be the only size-2 stack and land near the centre.

I considered sharpening the Diggy Diggy Hole test with other amplifiers as well. `addPotionEffect` usually keeps an existing stronger effect when a weaker one is applied. I also have no way here to remove an effect without calling something the file does not use. Stepping amplifiers in one test would therefore depend on order and on whatever effect state the base class leaves between tests. I leave that test alone rather than make it fragile.

Edge cases: the helper's exact-one assertion could trip if a normal drop happens to have size 2. For diamond and coal that cannot happen without fortune. For lapis the normal stack is several dyes, probably four or more, so size 2 still picks out the copy. The message "stacks of size 2" makes such a failure readable. In the new test, clearing skills between ores matters. Otherwise the coal run leaves level 2 set, and diamond's "plain" measurement would include copies. The comparison would then be off by two. No new imports are needed. Everything called is either already used in the file or the new helper. Public test names stay as they are, so nothing depending on them changes.

Afterwards the file pins down that every table ore gives its XP only to miners, that the client agrees after a tick, that diamond's 101 does not depend on Master Miner, and that each Master Miner level adds one item. It also pins that a level-2 copy is a single, centred stack that keeps its item and metadata.

@@ -59,20 +59,29 @@
         return items.stream().filter(e -> e.getItem().func_77973_b() == item).mapToInt(e -> e.getItem().func_190916_E()).sum();
     }
 
+    /**
+     * The one stack of the given size among the drops, which is how a Master Miner copy is told
+     * apart from the normal drop; it must land within 0.26 of the block's centre, 3.5, on both
+     * horizontal axes.
+     */
+    private static EntityItem copyOf(List<EntityItem> drops, int size) {
+        List<EntityItem> copies = drops.stream().filter(e -> e.getItem().func_190916_E() == size).collect(Collectors.toList());
+        assertEquals("stacks of size " + size, 1, copies.size());
+        EntityItem copy = copies.get(0);
+        assertTrue(copy.field_70165_t > 3.24 && copy.field_70165_t < 3.76 && copy.field_70161_v > 3.24 && copy.field_70161_v < 3.76);
+        return copy;
+    }
+
     @Test
     public void diggingADiamondOreGivesXpAndMasterMinerCopies() {
         me.setSkillLevel("master_miner", 2);
         int xp = me.getXP();
         List<EntityItem> drops = dig(Blocks.field_150482_ag);
         host.tick(1);
-        // Master Miner 2 adds a copy stack of size 2, which is how the copy is told apart from the
-        // normal drop; it must land within 0.26 of the block's centre, 3.5, on both horizontal
-        // axes.
+        // Master Miner 2 adds a copy stack of size 2 next to the single diamond of the normal drop.
         assertEquals(xp + 101, me.getXP());
         assertEquals(me.getXP(), RpgData.getRpgData(host.clientPlayer).getXP());
-        EntityItem copy = drops.stream().filter(e -> e.getItem().func_190916_E() == 2).findFirst().get();
-        assertSame(Items.field_151045_i, copy.getItem().func_77973_b());
-        assertTrue(copy.field_70165_t > 3.24 && copy.field_70165_t < 3.76 && copy.field_70161_v > 3.24 && copy.field_70161_v < 3.76);
+        assertSame(Items.field_151045_i, copyOf(drops, 2).getItem().func_77973_b());
     }
 
     @Test
@@ -80,15 +89,23 @@
         Object[][] cases = {
             { Blocks.field_150365_q, 6 }, { Blocks.field_150366_p, 11 }, { Blocks.field_150352_o, 26 },
             { Blocks.field_150369_x, 51 }, { Blocks.field_150450_ax, 75 }, { Blocks.field_150412_bA, 201 },
-            { Blocks.field_150348_b, 0 } };
+            { Blocks.field_150482_ag, 101 }, { Blocks.field_150348_b, 0 } };
         for (Object[] c : cases) {
             int xp = me.getXP();
             dig((Block) c[0]);
-            // The block's name labels a failing case; the last case expects 0 XP.
+            host.tick(1);
+            // The block's name labels a failing case; the last case expects 0 XP. Diamond gives its
+            // 101 without Master Miner too, and the client's copy must agree after a tick.
             assertEquals(c[0].toString(), xp + (int) c[1], me.getXP());
+            assertEquals(c[0].toString(), me.getXP(), RpgData.getRpgData(host.clientPlayer).getXP());
         }
-        // Once the player is switched to ranger, the same ore adds nothing.
+        // Once the player is switched to ranger, none of the ores adds anything.
         me.setClassId("ranger");
+        for (Object[] c : cases) {
+            int xp = me.getXP();
+            dig((Block) c[0]);
+            assertEquals(c[0].toString(), xp, me.getXP());
+        }
         int xp = me.getXP();
         dig(Blocks.field_150482_ag);
         assertEquals(xp, me.getXP());
@@ -103,15 +120,38 @@
         me.setSkillLevel("master_miner", 1);
         assertEquals(plainCoal + 1, count(dig(Blocks.field_150365_q), Items.field_151044_h));
         assertEquals(plainIron, dig(Blocks.field_150366_p).size());
+        // Level 2 adds two coal, and the second ore still gets no copy.
+        me.setSkillLevel("master_miner", 2);
+        assertEquals(plainCoal + 2, count(dig(Blocks.field_150365_q), Items.field_151044_h));
+        assertEquals(plainIron, dig(Blocks.field_150366_p).size());
     }
 
     @Test
     public void masterMinerCopiesKeepTheDropsMetadata() {
         me.setSkillLevel("master_miner", 2);
-        // The copy must carry the drop's damage value 4 as well as its item.
-        EntityItem copy = dig(Blocks.field_150369_x).stream().filter(e -> e.getItem().func_190916_E() == 2).findFirst().get();
+        // The copy must carry the drop's damage value 4 as well as its item, and land like any copy.
+        EntityItem copy = copyOf(dig(Blocks.field_150369_x), 2);
         assertSame(Items.field_151100_aR, copy.getItem().func_77973_b());
         assertEquals(4, copy.getItem().func_77960_j());
+    }
+
+    @Test
+    public void masterMinerAddsOneItemPerLevel() {
+        // Each ore here drops one fixed item; the plain count is taken with no skills, then every
+        // level must add exactly one more, and at level 2 the extra is a single centred stack.
+        Object[][] cases = { { Blocks.field_150365_q, Items.field_151044_h }, { Blocks.field_150482_ag, Items.field_151045_i } };
+        for (Object[] c : cases) {
+            me.getAllSkillLevels().clear();
+            int plain = count(dig((Block) c[0]), (Item) c[1]);
+            for (int level = 1; level <= 2; level++) {
+                me.setSkillLevel("master_miner", level);
+                List<EntityItem> drops = dig((Block) c[0]);
+                assertEquals(c[0] + " at level " + level, plain + level, count(drops, (Item) c[1]));
+                if (level == 2) {
+                    assertSame(c[1], copyOf(drops, 2).getItem().func_77973_b());
+                }
+            }
+        }
     }
 
     @Test
